Rows on the author opinion page can take their look from the view holder they land in instead of from the row itself. A news holder that was once bound at position 0 keeps the enlarged top margin when it is reused further down. An opinion holder does not pick up the current expanded state on bind, so the text can look collapsed while the adapter considers it expanded, and the next tap then appears to do nothing. Every bind should give the row the margin and expanded state that belong to it. First appearance and toggling should otherwise stay as they are.

Both symptoms have the same cause: a property of the view is written in one situation and never reconciled in the others. In the news branch of `onBindViewHolder`, the image's `topMargin` is set to 28 dp when `position == 0`, and there is no counterpart for any other position. In `toggleExpanded`, `maxLines` and the button background are written only at the moment of a tap, while the `expanded` flag belongs to the whole adapter and outlives any single holder.

The margin case is easy to follow with numbers. Suppose the layout gives the image a top margin of 8 pixels and `dpToPx(28f, ...)` returns 84. A holder bound at position 0 goes to 84. When RecyclerView reuses it at position 6, the present condition is false, nothing touches the margin, and the row is drawn with 84 instead of 8. With the new lines the bind at position 6 computes 8, sees that it differs from 84 and writes it back. This probably also happens without scrolling, when a header row appears above articles that are already shown.

To restore the margin I need to know what the layout asked for. Writing 0 in an else branch would be shorter, but it would override whatever the layout file specifies and could change rows that look right today. So I read the margin once in `onCreateViewHolder`, straight after inflation and before any bind can alter it, and keep it on the holder as `imageTopMargin`. The cast of `context` to `MainActivity` stays confined to position 0, so other rows gain no new demand on the context.

I also assign the params back to the image when the margin changes. Mutating `topMargin` on the existing object does not request a layout by itself, whereas setting `layoutParams` does, and on a reused view I don't want to depend on something else triggering it. The comparison beforehand means that a row whose margin is already right costs nothing extra.

For the expanded state, take a holder that is created after the user has expanded the text, for example because the list view was rebuilt around the same adapter. `expanded` is true, but the fresh holder shows the layout's initial state, which is probably the collapsed one. Today the first tap enters the `if (expanded)` branch, sets `maxLines` to 2 and clears the flag, so the user sees no expansion and has to tap again. With the new lines the bind itself brings the holder to 100 lines with the close icon, and the first tap collapses it, as the icon suggests.

I split the work so that `toggleExpanded` flips the flag and a private `showExpandedState` writes the views for whatever the flag says. Binding can then use the same code without toggling anything. Moving the flag onto each holder would be the wrong direction, because a replaced holder would then forget that the user had expanded the text. `toggleExpanded` keeps its name and parameter, since `ItemClickHandler` and `AdapterItemClickListener2` both call it with an `OpinionsViewHolder`. A holder without an `opinionBinding` still only flips the flag as far as the views are concerned.

Calling `showExpandedState` on every bind would be simpler, but it would force 2 lines and `ic_c_minus_1` onto a holder nobody has tapped, and I would have to check that the layout starts with exactly those values. Instead the holder records the state it last showed in `shownExpanded`, which starts as false, and the bind acts only when that differs from `expanded`. An untouched row therefore keeps its initial look, and a holder left expanded while the flag has since gone back to false is collapsed on its next bind.

A test should bind one news holder at position 0 and then at a later position, and expect the inflated margin back; rebinding at 0 should give 28 dp again. For the opinion row, it should toggle one holder, bind a second one, and expect 100 lines on the second. One more toggle on that second holder should give 2 lines, and rebinding the first holder should then give 2 lines there as well.

@@ -109,23 +109,30 @@
 
     /**
      * One flag for the whole adapter, not one per row, so each toggle on any holder reads the
-     * state left by the previous toggle.
+     * state left by the previous toggle. Binding an opinion row brings its holder in line with it.
      */
     private var expanded = false
     /**
      * Switches the opinion text between 2 lines with the minus icon and 100 lines with the close
-     * icon. A holder without opinionBinding only flips the flag.
+     * icon. For a holder without opinionBinding no view changes, only the flag flips.
      */
     fun toggleExpanded(viewHolder: OpinionsViewHolder) {
+        expanded = !expanded
+        showExpandedState(viewHolder)
+    }
+
+    /**
+     * Writes the current expanded flag to the holder's views without changing the flag.
+     */
+    private fun showExpandedState(viewHolder: OpinionsViewHolder) {
         val opinionBinding = viewHolder.opinionBinding
+        viewHolder.shownExpanded = expanded
         if (expanded){
-            opinionBinding?.titleView?.maxLines = 2
-            expanded = false
-            opinionBinding?.actionButton?.setBackgroundResource(R.drawable.ic_c_minus_1)
-        }else{
             opinionBinding?.titleView?.maxLines = 100
             opinionBinding?.actionButton?.setBackgroundResource(R.drawable.ic_close)
-            expanded = true
+        }else{
+            opinionBinding?.titleView?.maxLines = 2
+            opinionBinding?.actionButton?.setBackgroundResource(R.drawable.ic_c_minus_1)
         }
     }
 
@@ -169,11 +176,16 @@
                 itemBinding?.let { ViewBindingUtils.updateShimmerVisibility(it, true, null) }
                 itemBinding?.root?.isClickable = false
 
-                // Only the row at position 0 gets the 28 dp top margin. context must be a
-                // MainActivity, or the cast throws.
-                if (position == 0){                                     //INCREASE  TOP MARGING TO ITEM IN FIRST POSITION
-                    val layoutParams = itemBinding?.image?.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = dpToPx(28f, context as MainActivity)
+                // Only the row at position 0 gets the 28 dp top margin, and there context must be
+                // a MainActivity, or the cast throws. Any other row gets the layout's own margin
+                // back, because its holder may have been bound at position 0 before.
+                itemBinding?.image?.let { image ->
+                    val layoutParams = image.layoutParams as ViewGroup.MarginLayoutParams
+                    val topMargin = if (position == 0) dpToPx(28f, context as MainActivity) else currentPosition.imageTopMargin
+                    if (layoutParams.topMargin != topMargin) {
+                        layoutParams.topMargin = topMargin
+                        image.layoutParams = layoutParams
+                    }
                 }
 
                 itemBinding?.subtitle?.text = currentItem.title
@@ -258,6 +270,11 @@
                     opinionBinding?.iconView?.loadImageWithTransform(author.image.toString().replaceImageSize220(),ResourceHandler(1,opinionBinding,this))
 
                     opinionBinding?.subtitleView?.text = author.title.toString()
+                }
+
+                // The flag may have changed through another holder since this one was last shown.
+                if (currentPosition.shownExpanded != expanded) {
+                    showExpandedState(currentPosition)
                 }
 
                 opinionBinding?.contentLayout?.setOnClickListener(ItemClickHandler(2,this,currentPosition))
@@ -323,6 +340,7 @@
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.opinions_view_item,parent,false) as OpinionsViewItemBinding
                 holder = OpinionsViewHolder(binding.root)
                 holder.itemBinding = binding
+                holder.imageTopMargin = (binding.image.layoutParams as ViewGroup.MarginLayoutParams).topMargin
             }
         }
         return holder
@@ -336,5 +354,11 @@
         var adBinding: ViewAdvertisementBinding? = null
         var itemBinding: OpinionsViewItemBinding? = null
 
+        /** Top margin in pixels that the layout gives a news image, read before the first bind. */
+        var imageTopMargin = 0
+
+        /** Expanded state last written to the opinion views; false until the first write. */
+        var shownExpanded = false
+
     }
 }
